The ITF number test always runs at point 001 of branch 1, so it cannot tell whether the duplicate check respects the point of sale or refuses a number used anywhere. Cover both sides of that scoping: another point stays free, the owning point refuses.

The itf helper hard-codes field.CPUNTOTRABAJO=001 and field.CSUCURSAL=1. Its own comment says that point and branch are chosen to match invoice F-7. That choice implies the point matters to SearchDocumentNumberITF, but no test shows it. Suppose the job stopped filtering on CPUNTOTRABAJO and refused any current invoice's ITF number company-wide. The existing case would still pass, because F-7 sits at the same point the helper searches from. A regression in the other direction would also go unnoticed: if the job checked only point 001, nothing shows that a number held at another point is refused there.

I want the point to be a parameter, not a copy of the runJob call in a second shape. itf(number) keeps its signature and now delegates to itf("001", number), so the existing test means exactly what it did. The new overload passes the point through and keeps branch 1. I am not varying the branch, so the assertions only cover the one thing being pinned. A separate test with its own invoice also beats adding rows to the existing test. That keeps the F-7 case readable and leaves its refusal message untouched.

The new test inserts a current invoice F-8 at point '002', branch 1, with NUMERODOCUMENTO_ITF '01-001-002-000000200'. Searching that number from point 001 must pass. From point 002 it must throw TorravioException with code DIB001 and message "YA EXISTE NUMERODOCUMENTO_ITF 01-001-002-000000200". That is the same format the F-7 case already expects. Probably the job builds the message from the searched number, so the text follows from the input. The row uses FNCFHASTA like F-7, so it counts as current.

As an example, take itf("001", "01-001-002-000000200"). It should pass because the only holder of that number is at point 002. If the job ignored the point, this call would throw DIB001 and the test would fail. In contrast, itf("01-001-001-000000100") still runs at point 001 through the delegating helper and is still refused, as before.

@@ -15,7 +15,14 @@
      * Point 001 and branch 1 are the same as invoice F-7 below.
      */
     private static void itf(String number) throws Exception {
-        runJob("validate.virtualinfo.SearchDocumentNumberITF", "field.NUMERODOCUMENTO_ITF=" + number, "field.CPUNTOTRABAJO=001", "field.CSUCURSAL=1");
+        itf("001", number);
+    }
+
+    /**
+     * Runs the search at the given point, always in branch 1.
+     */
+    private static void itf(String point, String number) throws Exception {
+        runJob("validate.virtualinfo.SearchDocumentNumberITF", "field.NUMERODOCUMENTO_ITF=" + number, "field.CPUNTOTRABAJO=" + point, "field.CSUCURSAL=1");
     }
 
     /**
@@ -41,6 +48,15 @@
     }
 
     @Test
+    void anItfNumberIsOnlyRefusedAtThePointOfTheInvoiceHoldingIt() throws Exception {
+        sql("INSERT INTO TCFACTURA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, NUMERODOCUMENTO_ITF, CSUCURSAL, CPUNTOTRABAJO)"
+                + " VALUES (1, 'F-8', '2024', FNCFHASTA, '01-001-002-000000200', 1, '002')");
+        // The same number is still free at point 001 of the same branch.
+        itf("001", "01-001-002-000000200");
+        refused("DIB001", "YA EXISTE NUMERODOCUMENTO_ITF 01-001-002-000000200", () -> itf("002", "01-001-002-000000200"));
+    }
+
+    @Test
     void theAdvanceMustHaveABalanceCoveringTheAmountUsed() throws Exception {
         sql("INSERT INTO TCANTICIPOCLIENTES (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CSUCURSAL, CPUNTOTRABAJO, SALDOANTICIPO) VALUES (1, 'AN-1', '2024', FNCFHASTA, 1, '001', 100);"
                 + "INSERT INTO TCANTICIPOCLIENTES (CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CSUCURSAL, CPUNTOTRABAJO, SALDOANTICIPO) VALUES (1, 'AN-2', '2024', FNCFHASTA, 1, '001', 0)");
